The Drupal DI module spells out the same provider block for every mapper that only needs di. Ten bindings differ in nothing but the protocol and the mapper class, so the one binding that really is different, the image mapper, is hard to spot. The rule that a mapper is built from the di in scope is also restated each time. Please state that rule once and keep each of these bindings down to its protocol and mapper pair. Resolution must behave as it does today: same types, a fresh mapper each time, and the same override behaviour.

Each of these bindings has the same three-line shape: `bind` on a protocol, `with provider`, and a body that calls one mapper constructor with `di`. Ten bindings follow it, from `KNDrupalCountDownMapperProtocol` to `KNDrupalMentionsMapperProtocol`, and then `KNDrupalTrackingMapperProtocol`. Only the protocol and the mapper class vary. `KNDrupalImageMapper` is the exception, because its constructor takes no arguments, but its block looks so much like its neighbours that it needs a comment to stand out.

The cause is that the file has no name for the idea "a provider that hands `di` to a mapper constructor". The comments show the same gap. The remark about fresh instances sits inside the count-down binding although it speaks for the whole block, and the remark about what a mapper can resolve from `di` sits inside the tracking binding although it is just as true of the other nine. I want one small private function, `mapperProvider`, that carries this idea, with the explanation of `di` placed on it.

My first thought is a helper that does the whole binding, taking the protocol as its type argument and calling `bind` itself. I decide against it because `provider` would then be typed with the protocol, whereas today the type it infers is the concrete mapper returned by the lambda. Kodein probably uses that type when it describes a container, so such text could change for no good reason. If the helper returns only the provider, `bind<...>() with` stays at each binding and `M` is still inferred as the concrete class. The lines also keep reading like ordinary Kodein declarations.

The function extends `DI.MainBuilder`, the receiver of the `DI { }` block, so `provider` is called on the same kind of receiver as before. It takes a function from `DI` to `M`, and its body is `provider { create(di) }`. There, `di` comes from the receiver of the provider lambda, as it does in the present blocks. The function has to be `inline` with a reified `M`, because `provider` needs the real type. The parameter is `crossinline` because it is called inside another lambda. Each mapper is then passed as a constructor reference such as `::KNDrupalBannerMapper`, which fits because every one of these constructors is already called with `di` alone.

Take a caller that resolves `KNDrupalBannerMapperProtocol` twice. Under the present lines, the provider body runs twice and the caller gets two separate `KNDrupalBannerMapper` objects, each built with `di`. Under the new lines, the provider body calls `create(di)` twice, where `create` is the constructor of `KNDrupalBannerMapper`, so the caller again gets two separate objects built the same way. Resolving `KNDrupalImageMapperProtocol` still runs `KNDrupalImageMapper()` with no arguments, because I leave that binding alone.

Leaving the image binding as a plain `provider` block is deliberate. I could push it through the helper with a lambda that ignores its argument, but that would hide the one real difference among the bindings. The comment about fresh instances stays in the block, above the first binding, because it has to cover the image mapper as well. I only reword it to say that `mapperProvider` wraps `provider`.

Compile-time safety does not weaken. `with` still requires a binding whose type fits the bound protocol, so pairing a protocol with an unrelated mapper still fails to compile. The call to `extend` with `allowOverride = true` stays as it is, and so do the bound protocols and their order. The wider program's DI module builds `KNDrupalDIModule` from the core module and extends its own container with `di`. That keeps working because the constructor and the `di` property do not change, and the helper is private to the file.

A useful test builds the module and resolves every protocol, checking that each one yields its expected mapper class. It should also resolve at least one protocol bound through `mapperProvider` twice and check that the two instances differ, because swapping `provider` for a singleton inside the helper would now affect ten bindings at once. The image mapper deserves the same check on its own, since it does not go through the helper.

@@ -35,6 +35,13 @@
 import org.kodein.di.provider
 
 /**
+ * Provider for a mapper whose constructor is handed di and nothing else. The mapper gets the di in
+ * scope, from which it can resolve any binding declared in this module or in the core container.
+ */
+private inline fun <reified M : Any> DI.MainBuilder.mapperProvider(crossinline create: (DI) -> M) =
+    provider { create(di) }
+
+/**
  * The core module must exist before this one, because its container is read when di is built.
  */
 class KNDrupalDIModule(private val drawsCoreDIModule: KNDrawCoreDIModule) {
@@ -48,54 +55,32 @@
         extend(drawsCoreDIModule.di.di, allowOverride = true)
 
         // Drupal
-        bind<KNDrupalCountDownMapperProtocol>() with provider {
-            // With provider, each resolution builds a fresh mapper, so no mapper instance is
-            // shared between callers. The same holds for every binding in this block.
-            KNDrupalCountDownMapper(di)
-        }
+        // mapperProvider wraps provider, so each resolution builds a fresh mapper and no mapper
+        // instance is shared between callers. The same holds for every binding in this block.
+        bind<KNDrupalCountDownMapperProtocol>() with mapperProvider(::KNDrupalCountDownMapper)
 
-        bind<KNDrupalBannerMapperProtocol>() with provider {
-            KNDrupalBannerMapper(di)
-        }
+        bind<KNDrupalBannerMapperProtocol>() with mapperProvider(::KNDrupalBannerMapper)
 
-        bind<KNDrupalCarouselMapperProtocol>() with provider {
-            KNDrupalCarouselMapper(di)
-        }
+        bind<KNDrupalCarouselMapperProtocol>() with mapperProvider(::KNDrupalCarouselMapper)
 
-        bind<KNDrupalCarouselRTGGameMapperProtocol>() with provider {
-            KNDrupalCarouselRTGGameMapper(di)
-        }
+        bind<KNDrupalCarouselRTGGameMapperProtocol>() with mapperProvider(::KNDrupalCarouselRTGGameMapper)
 
-        bind<KNDrupalCarouselInstantGameMapperProtocol>() with provider {
-            KNDrupalCarouselInstantGameMapper(di)
-        }
+        bind<KNDrupalCarouselInstantGameMapperProtocol>() with mapperProvider(::KNDrupalCarouselInstantGameMapper)
 
-        bind<KNDrupalCarouselLobbyMapperProtocol>() with provider {
-            KNDrupalCarouselLobbyMapper(di)
-        }
+        bind<KNDrupalCarouselLobbyMapperProtocol>() with mapperProvider(::KNDrupalCarouselLobbyMapper)
 
-        bind<KNDrupalCarouselFreeMapperProtocol>() with provider {
-            KNDrupalCarouselFreeMapper(di)
-        }
+        bind<KNDrupalCarouselFreeMapperProtocol>() with mapperProvider(::KNDrupalCarouselFreeMapper)
 
-        bind<KNDrupalActionMapperProtocol>() with provider {
-            KNDrupalActionMapper(di)
-        }
+        bind<KNDrupalActionMapperProtocol>() with mapperProvider(::KNDrupalActionMapper)
 
-        bind<KNDrupalMentionsMapperProtocol>() with provider {
-            KNDrupalMentionsMapper(di)
-        }
+        bind<KNDrupalMentionsMapperProtocol>() with mapperProvider(::KNDrupalMentionsMapper)
 
         bind<KNDrupalImageMapperProtocol>() with provider {
             // This is the only mapper built with no arguments, so it receives no di.
             KNDrupalImageMapper()
         }
 
-        bind<KNDrupalTrackingMapperProtocol>() with provider {
-            // Like the other mappers, it gets the di in scope, from which it can resolve any
-            // binding declared here or in the core container.
-            KNDrupalTrackingMapper(di)
-        }
+        bind<KNDrupalTrackingMapperProtocol>() with mapperProvider(::KNDrupalTrackingMapper)
 
     }
 }
